Elevation lookups, both for a single point and for a route, do not read the height at the requested place. The position inside the tile is rounded to whole percents first, so on a 256-pixel tile the pixel read can be two columns or rows off, and most pixels can never be read at all. Points at longitude 180 or beyond, which a map scrolled across the date line can produce, look for a tile outside the world and get no height.

Each height should come from the pixel containing the point, and such longitudes should resolve to the same place on the globe.

An elevation lookup has two steps that depend on where the point is: choosing the zoom-13 tile, and choosing one pixel inside it. Today these are worked out separately. getRoundCoordinates projects the latitude and longitude and keeps only the whole tile numbers, and getElevation later projects the same latitude and longitude again to recover the part that was thrown away. Both faults I want to fix sit in that arithmetic.

The first fault is in getElevation. xR and yR hold the position inside the tile multiplied by 100 and passed through Math.round, so at most 101 different values exist per axis. The pixel index is then the image size times that percentage, rounded a second time. On a tile 256 pixels wide, at least 155 of the columns can therefore never be read, whatever longitude is asked for. The same holds for rows, and a larger tile loses an even bigger share.

A concrete input shows the effect. Take latitude 0 and longitude 0.01605. At zoom 13 a tile is 360 / 8192 degrees wide, about 0.0439, so the point lies in tile column 4096 at a fraction of about 0.3652. The present code turns that into 37 percent, then 256 * 0.37 = 94.72, which rounds to column 95. The pixel that really contains the point is the whole part of 0.3652 * 256, about 93.5, so column 93. Near the equator one such column is roughly 19 metres wide, and on a steep slope two of them are enough to give a visibly wrong height.

The second rounding is wrong in its own right. Pixel i covers the stretch from i up to i + 1, so the right index is the product cut down to a whole number. Rounding moves every point in the far half of a pixel into the next one. It also explains why the index can land on the image width at the far edge and has to be pulled back: a fraction of 0.996 becomes 100 percent and then 256, which the clamp turns into 255, although 0.996 * 256 is about 254.98 and belongs to 254.

The second fault is the tile choice for longitudes at or past the 180th meridian. The present formula gives floor((180 + 180) / 360 * 8192) = 8192 for longitude 180, while the columns at this zoom run from 0 to 8191. Longitude 180.01 gives 8192 as well, and -185 gives -114. No tile should exist under such numbers, so these points come back without a height. A web map that lets the user scroll across the date line probably reports longitudes of this kind, and they name perfectly ordinary places.

My approach is to project the point once, in getTilePosition, and keep the result as an unrounded position measured in tiles. getRoundCoordinates then only takes the whole part of that position, and what remains after subtracting it is the place inside the tile. Tile and pixel come from the same numbers and cannot disagree. It also leaves a single copy of the projection formula to maintain, where two have to be kept in step now.

I considered simply multiplying by a larger factor than 100 in getElevation. That would shrink the error but keep the double rounding, and it would still do nothing for the date line. Worse, if only the tile column were wrapped, getElevation would go on subtracting it from an unwrapped projection: for longitude 180.01 it would compute about 8192.23 minus 0 and clamp the result to the last column. The wrap has to happen before the position is split, which is another reason to carry one shared position through both steps.

Interpolating between the four nearest pixels is the other obvious candidate. It would give smoother profiles, but it needs neighbouring tiles for points near an edge, and it changes what a height means here. The request is for the pixel containing the point, so I stay with a single sample. The conversion from red, green and blue to a height is untouched.

For the wrap I express the longitude as a share of a full turn and subtract its floor. For longitudes from -180 up to but not including 180 the floor is 0, so the share is unchanged, and since 8192 is a power of two the scaling adds no rounding of its own. Existing points therefore keep exactly the tile they get today. Longitude 180 has share 1, which becomes 0 and selects tile column 0, the same as -180. Longitude -185 gives a share of about 0.986 and tile column 8078.

With the new arithmetic, longitude 180.01 gives a position of about 0.2276 tiles, so column 0 and a fraction of 0.2276, which is pixel column 58 on a 256-pixel tile. Longitude -179.99 gives the same tile and the same pixel. The earlier example at 0.01605 now reads column 93. A point exactly on the north-west corner of a tile, such as latitude 0 and longitude 0, still reads pixel (0, 0), as it does now.

Latitude needs no wrap, since the projection does not repeat from north to south. Latitudes close to the poles still project to rows outside the tile grid and should still find no tile. The y formula itself is the same as before; only the moment at which it is cut to a whole number moves. I keep the upper clamp on the pixel index, because a fraction extremely close to 1 can in principle be rounded up to the full size by the multiplication. There is no need for a lower clamp, as the fraction is never negative.

Callers reach this through mapsControl.mbTilesResponse(request), and that signature does not change. What they can notice is the numbers: a height may differ from today's where the old pixel was not the right one, and points past the date line can now have a height where they had none. If a route answer leaves out points without a height, as it probably does, a route crossing the meridian may return more values than before. All three are the result being asked for.

The functions whose parameters change, getRoundCoordinates and getElevation, are private, so nothing outside the class can depend on their shape. The comments that describe the percentage step go away with it, and the summary at the top of the file gets a mention of how far longitudes are handled. The only new import is kotlin.math.floor, next to the other functions from that package.

A test should pin down the pixel and not just the tile. An elevation tile in which every column has its own colour would make the difference directly visible: longitude 0.01605 at latitude 0 must give the height of column 93 on a 256-pixel tile. A second case should ask for 180.01 and -179.99 at the same latitude and expect equal heights, and a third should check that 180 and -180 agree. Since Bitmap is involved, these probably have to run on a device or emulator.

@@ -5,7 +5,8 @@
  * databases, and elevation lookups for one point or a list. Tile handlers put the row form of y
  * into the database key, fetch the blob, decrypt it with a key built from the tile's zoom, x and
  * y, and wrap the bytes in a response that allows any origin. Elevation lookups find the zoom-13
- * tile under a point, decode it to a bitmap and turn one pixel's colour into an integer height.
+ * tile under a point, with longitudes past the 180th meridian carried round to the other side,
+ * decode it to a bitmap and turn the colour of the pixel under the point into an integer height.
  * Construction copies a bundled tile database into the app's database folder and builds the icon
  * and font zip, and any Exception inside mbTilesResponse yields null instead of propagating.
  */
@@ -42,6 +43,7 @@
 import java.util.zip.GZIPInputStream
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.tan
@@ -296,7 +298,9 @@
         // итоговые данные запроса
         val originalRequestParameters = arrayOfNulls<String>(3)
 
-        val roundCoordinate = getRoundCoordinates(requestOne.lat, requestOne.lon, 13.0);
+        // точное положение точки в тайлах: целая часть дает тайл, остаток дает пиксель
+        val position = getTilePosition(requestOne.lat, requestOne.lon, 13.0)
+        val roundCoordinate = getRoundCoordinates(position)
         // For latitude 0 and longitude 0 the tile is (4096, 4096), the database row is 8191 - 4096
         // = 4095, and the key becomes [4096, "4095", "13"].
         originalRequestParameters[0] = roundCoordinate.first.let {
@@ -320,21 +324,36 @@
             val image = getImageFromTile(decryptedFile)
 
             // получение высоты точки
-            elevate = getElevation(image,13, requestOne.lat, requestOne.lon, roundCoordinate.first, roundCoordinate.second)
+            elevate = getElevation(
+                image,
+                position.first - roundCoordinate.first,
+                position.second - roundCoordinate.second
+            )
         }
         return elevate
     }
 
     /**
-     * At latitude 0, longitude 0 and zoom 13, n is 8192, x is floor(0.5 * 8192) = 4096 and y is
-     * floor((1 - ln(1) / π) / 2 * 8192) = 4096.
-     */
-    private fun getRoundCoordinates(latitude:Double, longitude:Double ,zoom:Double): Pair<Int, Int> {
+     * Position of a point measured in tiles from the north-west corner of the world, not rounded.
+     * At latitude 0, longitude 0 and zoom 13, n is 8192, x is 0.5 * 8192 = 4096 and y is
+     * (1 - ln(1) / π) / 2 * 8192 = 4096.
+     */
+    private fun getTilePosition(latitude: Double, longitude: Double, zoom: Double): Pair<Double, Double> {
         val latRad: Double = Math.toRadians(latitude)
         val n: Double = 2.0.pow(zoom)
-        val x: Int = Math.floor((longitude + 180) / 360 * n).toInt()
-        val y: Int = Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / PI) / 2 * n).toInt()
+        // Longitude as a share of a full turn. Dropping the whole turns carries 180 to -180 and
+        // 180.01 to -179.99, and leaves longitudes from -180 up to 180 as they are.
+        val turns: Double = (longitude + 180) / 360
+        val x: Double = (turns - floor(turns)) * n
+        val y: Double = (1 - ln(tan(latRad) + 1 / cos(latRad)) / PI) / 2 * n
         return Pair(x, y)
+    }
+
+    /**
+     * Numbers of the tile that contains the position: (4096.37, 4095.2) lies in tile (4096, 4095).
+     */
+    private fun getRoundCoordinates(position: Pair<Double, Double>): Pair<Int, Int> {
+        return Pair(floor(position.first).toInt(), floor(position.second).toInt())
     }
 
     /**
@@ -356,20 +375,25 @@
         return BitmapFactory.decodeByteArray(bytes, 0, Base64.decode(stringList[1], Base64.DEFAULT).size)!!;
     }
 
-    private fun getElevation(image:Bitmap ,zoom: Int,
-                             latitude:Double, longitude:Double,
-                             cooX:Int, cooY: Int): Int {
-        val width: Int = image.width
-        val height: Int = image.height
-        // xR and yR are the point's position inside its tile as a whole-number percentage: a
-        // fraction of 0.374 gives 37, so a 256-pixel tile is sampled at column round(256 * 0.37) =
-        // 95. Rounding can reach 100, which the clamp below pulls back to the last pixel.
-        val xR: Double = Math.round(((longitude + 180) / 360 * 2.0.pow(zoom) - cooX) * 100).toDouble()
-        val yR: Double = Math.round(((1 - ln(tan(Math.toRadians(latitude)) + 1 / cos(Math.toRadians(latitude))) / PI) / 2 * 2.0.pow(zoom) - cooY) * 100).toDouble()
+    /**
+     * Index of the pixel that contains the given part of a tile side. Pixel i covers the stretch
+     * from i up to i + 1, so the product is cut down and not rounded: a part of 0.376 on a side of
+     * 256 pixels gives 96.256 and so pixel 96.
+     */
+    private fun getPixelIndex(size: Int, part: Double): Int {
         // пиксель не должен выходить за край изображения
+        return floor(size * part).toInt().coerceAtMost(size - 1)
+    }
+
+    /**
+     * partX and partY tell how far into the tile the point lies: 0 is the west or north edge, and
+     * values approach 1 towards the opposite edge.
+     */
+    private fun getElevation(image: Bitmap, partX: Double, partY: Double): Int {
+        // пиксель, в который попадает точка
         val currentPixel: Int = image.getPixel(
-            Math.round(width * (xR / 100)).toInt().coerceAtMost(width - 1),
-            Math.round(height * (yR / 100)).toInt().coerceAtMost(height - 1)
+            getPixelIndex(image.width, partX),
+            getPixelIndex(image.height, partY)
         )
         // Red, green and blue form one 24-bit number read in steps of 0.1 above -10000: R 1, G
         // 134, B 160 give 65536 + 34304 + 160 = 100000, and 100000 * 0.1 - 10000 = 0. toInt drops
